The background picker gives no sign of which background is in use. After a tap, or when a saved choice is restored through setCurrentBg, every thumbnail looks the same. Users cannot tell what they picked without looking at the text field. The list should mark the current background and dim the others. When nothing valid is chosen, all thumbnails should stay as they look today.

Today onBindViewHolder sets the image resource and the position tag, then attaches a click listener. The listener stores the tapped index in currentBg and applies the drawable to inputEdit. Nothing in the binding reads currentBg, so the list always renders the same way whatever is selected. setCurrentBg only assigns the field. The activity calls it with a restored value, and the user still sees no trace of that choice in the picker. The selection exists only as state; it never shows in the list.

The fix belongs in the binding itself. Each bind should compute whether its position equals currentBg and style the ImageView to match. I mark the chosen view with setSelected, so a selector in the item layout can react to it if one is ever added. I also set its alpha, which works with no layout change: 1 for the chosen thumbnail and 0.5 for the rest. Binding works from currentBg alone, so a recycled holder picks up the right look on its next bind, just as it already picks up the right tag. Both the click listener and setCurrentBg then have to trigger a rebind. I use notifyDataSetChanged rather than a pair of notifyItemChanged calls. Going from "nothing chosen" to a first choice changes the alpha of every thumbnail, not just two, and the list is a short fixed array.

Edge cases matter. While currentBg is -1, dimming everything would make the untouched picker look disabled. So I treat "no valid selection" as full opacity for all items, which keeps the present look. The same rule covers a restored index outside 0 to AppConstants.textBgs.length - 1. Such an index would match no position, and every thumbnail would otherwise be dimmed. The validity test reads exactly currentBg >= 0 && currentBg < AppConstants.textBgs.length. setCurrentBg still leaves the EditText background alone, and I rewrite its comment to say it now refreshes the highlight. In the activity it is probably called before the adapter is attached. Calling notifyDataSetChanged with no observers is harmless, and the first bind reads the restored value anyway. getCurrentBg and the stored index are unchanged, so the value the activity passes to setTextBg is the same as before.

Two examples. Start at currentBg = -1 and tap position 2. Today the background changes and every thumbnail still looks the same. With the change, position 2 is bound with selected true and alpha 1, and every other position gets alpha 0.5. Or restore with setCurrentBg(3). Today nothing in the list changes. With the change, position 3 shows at full opacity and the rest are dimmed, while the EditText background stays exactly as it was.

A test should pin down three things. With currentBg at -1 or out of range, every bound thumbnail has alpha 1 and is not selected. After a tap, only the tapped position is selected and fully opaque. After setCurrentBg, the highlight moves even though inputEdit's background does not.

@@ -58,12 +58,19 @@
         // The tag is rewritten on every bind, so a recycled holder reports its new position when
         // clicked.
         textBGHolder.textBG.setTag(position);
+        // Highlight the chosen thumbnail and dim the others; with no valid choice all stay at
+        // full opacity.
+        boolean hasSelection = currentBg >= 0 && currentBg < AppConstants.textBgs.length;
+        boolean selected = hasSelection && position == currentBg;
+        textBGHolder.textBG.setSelected(selected);
+        textBGHolder.textBG.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         textBGHolder.textBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
                 currentBg = index;
                 inputEdit.setBackgroundResource(AppConstants.textBgs[index]);
+                notifyDataSetChanged();
             }
         });
     }
@@ -88,9 +95,11 @@
     }
 
     /**
-     * Only records the index; the EditText background is left unchanged.
+     * Records the index and refreshes the thumbnail highlight; the EditText background is left
+     * unchanged.
      */
     public void setCurrentBg(int currentBg) {
         this.currentBg = currentBg;
+        notifyDataSetChanged();
     }
 }
